The phrase editor's save button is always live. It accepts a phrase made only of spaces and sends it as is. In edit mode it also sends a save request when the user has changed nothing. Both cases waste a round trip, and the first can leave blank-looking entries in the phrase list.

The save button should only be usable when there is real text that differs from what the screen opened with. It should look visibly dimmed otherwise. Leading and trailing whitespace should not be sent as part of the phrase.

Today the save handler reads the text with getStringByUI at tap time and checks it only with TextUtils.isEmpty. If it is non-empty, it calls mViewModel.saveChatPhrase(mId, mContent). TextUtils.isEmpty is true only for null or a zero-length string, so "   " passes the check. Unless getStringByUI trims, which it probably does not, that string goes straight to the view model. The button is also bound without any notion of whether anything changed. When the screen opens in edit mode with, say, content "你好" and a nonzero id, tapping save immediately still calls saveChatPhrase(id, "你好"), a request that changes nothing.

The root cause is that the screen does not keep what it opened with. mContent is loaded from the extras in initData, and then the save handler overwrites it with the current text. By the time a comparison would be useful, the original is gone. So I need a separate field, mOriginalContent, set in the same bundle block that sets mContent. In add mode there are no extras, so it stays null, just like mContent. The comment above that block gets updated to say so.

With the original kept, the rule is simple. Trim the current text. Save is allowed when the trimmed text is non-empty and differs from the trimmed original. I compare trimmed against trimmed so that an original stored with stray spaces does not count as "changed" just because the user's copy lost them. A small static helper, trimOrEmpty, turns null into "" before trimming. That keeps the null original in add mode harmless. It also guards the unlikely case of getStringByUI returning null, which the current code tolerates through TextUtils.isEmpty and a bare .trim() would not.

I could have kept the button always enabled and only added checks inside the click listener, showing a toast for the unchanged case. But a button that looks tappable and then refuses is worse feedback than one that is visibly inactive. The view already carries a themed background from MyThemeUtils.setViewBackground, and I do not want to touch that styling. So I disable it with setEnabled and dim it with setAlpha: 1f when enabled, 0.5f when not. A disabled view does not dispatch clicks, so the existing click lambda needs no extra branch for the unchanged case. I still keep the empty-text toast in the handler as a safety net, with the text now trimmed first.

To keep the state current, I attach a TextWatcher to etChatPhraseEdit in setListener and recompute in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I also call the recompute helper at the end of the preload section in initData, after setText and setSelection. I do not know for sure whether the base class calls initData before setListener. If initData runs first, the watcher is not attached yet when setText runs, and that explicit call is what sets the initial state. If the order is reversed, the watcher fires on setText and the explicit call just repeats the same result. Either way the button starts out correct.

Two examples. In add mode with no extras, mOriginalContent is null, so the reference is "". An empty field gives the trimmed text "", and the button is disabled and dimmed. Typing "  hello " gives "hello", which is non-empty and differs from "", so the button is enabled. Tapping it now calls saveChatPhrase(0, "hello") where it used to send "  hello ". In edit mode opened with "你好", the button starts disabled. Appending "呀" enables it. Deleting it again disables it, and typing only spaces disables it as well.

The trimming on send is a change the view model and server will notice: surrounding whitespace no longer reaches saveChatPhrase. That is the intended outcome. It does not alter the id, the extras keys or the request shape. Both skipTo overloads, the "content" and "id" keys, and the observer wiring through SavePhraseObserver stay as they are. Callers such as PhraseChildClickListener and AddPhraseClickListener keep working unchanged.

One edge case: the user edits and then returns to the exact original text. That disables the button again, which is correct because the save would be redundant. Another: a phrase that differs from the original only by inner whitespace, like "a b" versus "a  b", still counts as a change. Only the ends are trimmed, and collapsing inner spaces would be a content decision I should not make here. Nothing here changes what happens after a save. SavePhraseObserver still decides how the result is shown, so the button is not re-enabled or disabled around the in-flight request.

A test should pin down several things. The button starts disabled in add mode, and in edit mode with the preloaded text. It becomes enabled after a real change and disabled again for whitespace-only input or a revert to the original. A tap on an enabled button passes the trimmed text and the unchanged id to saveChatPhrase. An activity test with a mocked MainViewModel could assert isEnabled on tvChatPhraseEditSave after each setText and verify the saveChatPhrase arguments.

@@ -6,7 +6,9 @@
 package com.zendetor.job.ui.chat.chatdetails.phrase;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zendetor.job.R;
@@ -21,6 +23,11 @@
 
 public class ChatPhraseEditActivity extends BaseActivity<MainViewModel, ActivityChatPhraseEditBinding> {
     private String mContent;
+    /**
+     * The text the screen was opened with, kept so the save button can tell whether the user
+     * changed anything. Null in add mode.
+     */
+    private String mOriginalContent;
     /**
      * Zero means add mode and nonzero means edit mode. The value picks the title here and is
      * passed unchanged to saveChatPhrase.
@@ -44,11 +51,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, mId stays 0 and mContent stays null, so the screen opens as "add" with
-        // an empty field.
+        // With no extras, mId stays 0 and mContent and mOriginalContent stay null, so the screen
+        // opens as "add" with an empty field.
         if (bundle != null) {
             mId = bundle.getInt("id");
             mContent = bundle.getString("content");
+            mOriginalContent = mContent;
         }
         MyThemeUtils.setViewBackground(binding.tvChatPhraseEditSave);
         binding.titleChatPhraseEdit.tvResumeTitle.setText(mId == 0 ? "添加常用语" : "编辑常用语");
@@ -58,6 +66,7 @@
             // Places the cursor after the existing text so typing continues at the end.
             binding.etChatPhraseEdit.setSelection(mContent.length());
         }
+        updateSaveButtonState();
         mViewModel.getSaveChatPhraseLiveData().observe(this, new SavePhraseObserver(this));
     }
 
@@ -65,10 +74,23 @@
     public void setListener() {
         binding.titleChatPhraseEdit.title.ivLeft.setOnClickListener(new PhraseEditBackListener(this));
         binding.tvChatPhraseEditCancel.setOnClickListener(new PhraseEditCancelListener(this));
+        binding.etChatPhraseEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         binding.tvChatPhraseEditSave.setOnClickListener(v -> {
             // The text is read again at tap time, so the user's edits replace the preloaded
-            // content. Empty input only shows a toast and sends no request.
-            mContent = getStringByUI(binding.etChatPhraseEdit);
+            // content. Surrounding whitespace is dropped, so input of only spaces counts as
+            // empty. Empty input only shows a toast and sends no request.
+            mContent = trimOrEmpty(getStringByUI(binding.etChatPhraseEdit));
             if (TextUtils.isEmpty(mContent)) {
                 ToastUtils.showShort("请输入您的常用语");
             } else {
@@ -84,4 +106,20 @@
 
     @Override
     public void loadData() {}
+
+    /**
+     * Enables save only when the trimmed text is non-empty and differs from the text the screen
+     * was opened with, and dims the button otherwise.
+     */
+    private void updateSaveButtonState() {
+        String current = trimOrEmpty(getStringByUI(binding.etChatPhraseEdit));
+        boolean enabled = !TextUtils.isEmpty(current)
+                && !current.equals(trimOrEmpty(mOriginalContent));
+        binding.tvChatPhraseEditSave.setEnabled(enabled);
+        binding.tvChatPhraseEditSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
